Tournament rebuilds itself from any Parcel without noticing when the data does not fit. The writer marks each nullable int with 0 for null or 1 for present, but the reader takes every other number as "present" too. If writer and reader ever drift apart, a screen quietly shows wrong prize money or game counts. Reading should fail with the platform's BadParcelableException, stating the offending flag, when a marker is neither 0 nor 1. The rule for these markers should be stated once for both directions. Whatever Tournament writes today must keep its exact layout and read back unchanged.

Tournament flattens its fields by hand. In writeToParcel, each nullable int becomes a flag, 0 for null or 1 for present, and the value follows only after a 1. In createFromParcel, each of those ints is read with an expression that asks whether parcel.readInt() is 0, takes null if so, and otherwise reads the next int as the value. For a Parcel that writeToParcel itself produced, the two sides agree and nothing is lost.

The weakness is in what the reader accepts. The writer only ever emits 0 or 1 as a flag, yet the reader treats 2, 500 or -1 exactly like 1. Nothing in a Parcel names a field, and the comment in writeToParcel already warns that a field added or reordered on one side shifts every later read. A flag outside the two legal values is the clearest sign of such a shift, and the present code discards it.

A concrete input shows the effect. Suppose the Parcel begins with the ints 500 and 7, because some writer left out the flag for the prize money. Today the first readInt() returns 500, which is not 0, so the reader goes on and returns 7 as tournamentPrizeMoney. The remaining reads then carry on from a position that no longer matches the fields. With the new lines, the flag 500 matches neither branch, and reading stops with a BadParcelableException whose message is "Unexpected null flag in Tournament: 500".

A legal input gives the same result as before. With gameType = 3 the present writer puts down 1 and then 3, and the reader returns 3. The new writer produces the same two ints and the new reader returns the same 3. With gameType = null a single 0 is written and null comes back, both now and afterwards.

I could put the check into each read expression in createFromParcel, but there are seven of them, and each would need a local variable for the flag and its own throw. That would turn a compact constructor call into a long run of repeated statements, and one forgotten check would bring the problem back for that field. A single private function, readNullableInt, keeps the constructor call readable and makes the check impossible to skip for any of the seven ints.

Once the reader is strict, the literals on the writing side matter more, because a wrong flag there turns into a failed read. At present the writer spells out the same if/else for all seven ints. I therefore give it a matching writeNullableInt and place the two functions next to each other in the companion, so that the meaning of 0 and 1 is visible in one spot. Both are private extensions on Parcel, so the class gains no public surface, and writeToParcel can still call the companion's private function.

For the failure itself I choose BadParcelableException, because it is the type Android already uses for a Parcel that cannot be unmarshalled. Returning null for a bad flag would be gentler, but it would hide the mismatch again and leave the later fields misaligned. Correcting the position is not possible either, since nothing in the data says where the next field starts. The exception is unchecked, so no signature has to change.

The check has a limit that I accept. If a shifted read happens to land on an int that is 0 or 1, that int still passes as a flag, and the two string reads are not checked at all. A version number or a marker for each field would catch more, but either would alter the layout, which has to stay as it is. Rejecting impossible flags costs nothing in the format and still catches many mismatches at the first wrong flag.

A stored value of zero deserves care, because 0 is also the null flag. When totalGamesPlayedInContest is 0, the writer must emit 1 and then 0, and the reader must return 0 rather than null. The new writer decides the flag from whether the value is null, never from the number itself, so this case keeps working. The reader tests only the flag against 0 and 1 and returns the value after it unexamined, so negative or large values pass through as they do now.

The order of reads still depends on Kotlin evaluating constructor arguments from left to right. Each call to readNullableInt consumes its flag, and its value if there is one, before the next argument is evaluated, so the sequence is the same as with the present expressions. The comment there needs to describe the stricter rule, and so does the header comment, which says that the two methods agree only on field order and the null flag scheme. After this change the scheme lives in the shared helpers, and only the field order has to be kept in step by hand.

GameContestListingItem nests a Tournament by calling tournament.writeToParcel(parcel, flags), and it reads one back through Tournament.CREATOR.createFromParcel(parcel) after a flag of its own. Both calls keep their signatures and handle the same ints, so the items it writes are restored as before. The one difference it can meet is the exception, and only when the data at that point does not follow the flag scheme.

A test should first pin down the round trip for a Tournament with every field set, one with every field null, and one that mixes nulls with zeros. It should also read the raw ints once, for example to confirm that a present prize money of 500 is stored as 1 and then 500, since a round trip alone would not notice a layout change made on both sides. Finally, it should build a Parcel by hand whose first int is 2 and expect BadParcelableException, and do the same with a bad flag for gameType, the last field, so that both ends of the read are covered.

@@ -2,11 +2,13 @@
  * Holds one tournament's figures as Gson maps them from JSON keys, and lets the object travel
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * declaration order, and the CREATOR companion rebuilds the object by reading them back in that
- * same order through the positional constructor. The two methods share no state; they agree only
- * on field order and the null flag scheme, so they must always change together.
+ * same order through the positional constructor. The null flag scheme lives in one pair of helpers
+ * in the companion, but the field order is repeated in both methods, so they must always change
+ * together.
  */
 package com.lorvafen.live.mainclub.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,54 +43,19 @@
         // The order of writes here is the whole format, since nothing in the Parcel names a field;
         // adding or reordering a field without matching createFromParcel would shift every later
         // read.
-        if (tournamentPrizeMoney == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tournamentPrizeMoney)
-        }
+        dest.writeNullableInt(tournamentPrizeMoney)
         // Strings take no flag, because writeString records null itself and readString gives it
         // back.
         dest.writeString(tournamentName)
-        if (totalGamesLoginPlayerCanPlay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalGamesLoginPlayerCanPlay)
-        }
-        if (totalGamesLoginPlayerHasPlayed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalGamesLoginPlayerHasPlayed)
-        }
-        if (totalGamesLimitInContest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalGamesLimitInContest)
-        }
-        if (totalGamesPlayedInContest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalGamesPlayedInContest)
-        }
-        if (firstPrize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(firstPrize)
-        }
+        dest.writeNullableInt(totalGamesLoginPlayerCanPlay)
+        dest.writeNullableInt(totalGamesLoginPlayerHasPlayed)
+        dest.writeNullableInt(totalGamesLimitInContest)
+        dest.writeNullableInt(totalGamesPlayedInContest)
+        dest.writeNullableInt(firstPrize)
         dest.writeString(winningPercentage)
         // For example, gameType = 3 writes 1 then 3, while a null gameType writes only 0 and takes
         // a single int slot.
-        if (gameType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gameType)
-        }
+        dest.writeNullableInt(gameType)
     }
 
     /**
@@ -100,18 +67,18 @@
 
     companion object CREATOR : Parcelable.Creator<Tournament> {
         override fun createFromParcel(parcel: Parcel): Tournament {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before its
-            // value, and a 0 flag skips the value read, mirroring writeToParcel.
+            // Kotlin evaluates these arguments left to right, so the reads mirror the order of
+            // writeToParcel; a flag other than 0 or 1 means the two no longer match, and throws.
             return Tournament(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -121,5 +88,20 @@
         override fun newArray(size: Int): Array<Tournament?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 = null and no value follows, flag 1 = the value follows; no other flag is valid
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected null flag in Tournament: $flag")
+            }
+        }
     }
 }
